ScreenContent takes untyped fields, and kind decides what each must be, but a wrong field is noticed late or not at all. In the season list, a bad onItemSelected only fails once a season with mission packs is expanded, and the reference list and the graph may already be partly filled when the failure comes. The exception also does not say which field is wrong. Every invoke should reject a mismatched field before anything is added to the receiver, whatever the data holds, with a ClassCastException naming the kind and the field. Correctly built content must behave as it does now.

The class holds data, dependencies, state and callback as Any? and onItemSelected as Function<*>, and kind decides what type each of them must have. The only check is the plain cast at the point where a branch happens to need the field. Because those casts are scattered through the branches, whether a wrong field is noticed depends on how far invoke gets, and that in turn depends on the data.

Kind 0 shows this most clearly. It adds ScreenLambdas.headerItem right after casting p1, and only then reads state and dependencies. The cast of callback to a0_2 sits inside the loop over seasons that have mission packs, so it does not run when there is no such season. The cast of onItemSelected to a one-argument function sits deeper still, inside the test that the season's id is in the expanded list. A wrongly built season list can therefore look healthy until somebody expands a season.

Kind 1 has the same weakness in a milder form. The header goes in before state and dependencies are read, data is cast later, and callback is cast only when the ItemClickMapper for kill teams is built, after the call that adds the publications. The casts do always run there, but the failure arrives with the list partly filled. The graph branch is nearly right, since it reads four of its fields together at the top. However, onItemSelected is cast to h0.a_2 only after the launch-flow route has been registered, so a failure leaves one of the two routes in place.

The cause is the position of the casts, so the remedy is to gather them. Each branch should read every field it needs into a typed local first and call the receiver only after that. The rest of the branch then works with locals the compiler already knows the type of, and no field can fail halfway through.

Position alone does not tell the developer which field is wrong. In kind 0 both state and callback must be an a0_2, and in kind 1 both onItemSelected and callback must be one-argument functions. A plain cast failure names two types, and for these pairs the expected type is the same, so the message cannot separate them. I therefore use safe casts that fall through to a small private function, mismatch, which throws a ClassCastException with the kind, the field name and the class of the value found.

I consider checking at construction instead, because that is closest to the mistake. It would need the same per-kind casts in an init block and then again in invoke, since the properties remain Any?. It also could not cover everything: callback in kind 0 is a state, and its value can change after construction, so the check that the value is a List belongs in invoke in any case. One place for all the checks is simpler to keep correct.

Two checks in kind 0 go beyond the fields themselves. The value held by callback has to be a List, so I read it up front into expandedIds and report it as callback.value when it is something else. The cast of data to List<ZensaLiaSeason> cannot verify the elements, because the element type is erased. Running the missionPacks filter before the header means that an element of the wrong type also fails before anything is added. That particular failure comes from the filter itself and does not carry the message from mismatch, which I accept, because checking every element separately would be a second pass for little gain.

Filtering early also removes the need for the separate any test. Today the branch asks whether any season has packs and then filters by the same condition. With seasonsWithPacks already computed, the test becomes whether that list is empty, which chooses between the rows and the single emptyItem in exactly the same cases.

Reading the expanded ids once instead of once per season is a small change in its own right. All seasons in one invoke are now compared with the same list, which is what a single pass over the list should mean. It also means that the state is read even when no season has packs. If that read is observed, the worst outcome is probably one extra rebuild of a short list. The state object itself still goes to itemContentLambda for each row, as before.

Take kind 0 with callback set to a plain java.util.ArrayList of ids instead of a state. If no season has packs, the present code never looks at callback and returns Unit, so the mistake passes unnoticed. If season A has two packs, the header and the item after it are already added when the cast in the loop throws. With the new lines both inputs give the same result: nothing is added, and the message reads "ScreenContent kind 0 cannot read callback from java.util.ArrayList".

Now take a correct kind 0 input with seasons A, holding two packs, and B, holding none, and with A's id in the expanded list. Today the any test is true, the filter keeps A, A gets a row and its packs follow. With the new lines seasonsWithPacks holds only A, the list is not empty, A gets the same row with the same padding and key, and expandedIds contains its id, so its packs follow. The order stays header, item, row, packs.

There are two differences a caller could notice. A wrong field that the data used to hide now throws every time, which is the purpose. A null field is the other one: a plain cast of null to a non-null type throws NullPointerException, whereas it now ends in mismatch and gives a ClassCastException whose message ends in "from null". It still has to be checked that nothing builds a season list with a placeholder callback and relies on there being no packs, although such a call would already break as soon as packs exist.

I leave the meaning of kind alone. Any value other than 0 or 1 still goes to the graph branch, and the routes keep their order and keys. If an unexpected kind arrives with list fields, the graph branch now names the first field that does not fit together with that kind, which makes such a mistake easier to recognise.

Tests should pin down when the failure happens as well as its type. For each kind, I would replace one field at a time with a wrong value, call invoke with a recording receiver, and assert that a ClassCastException naming that field is thrown and that the receiver is still empty. For kind 0 this has to run with no packs, with packs but nothing expanded, and with an expanded season, because those are the cases that differ today. A correct input for each kind should confirm that the items or routes still arrive in the same order.

@@ -59,17 +59,34 @@
     ) : this(data, dependencies, state, callback, onItemSelected, 1)
 
     override fun invoke(p1: Any?): Any? {
-        // Fields are cast with as only when invoke runs, so fields that do not match the kind
-        // throw ClassCastException here and not at construction.
+        // Fields are checked only when invoke runs, not at construction. Each branch reads every
+        // field it needs before it adds anything to p1, so a field that does not match the kind
+        // ends in mismatch with p1 untouched, whatever the data holds.
         when (kind) {
             0 -> {
-                val listScope = p1 as x_2
+                val listScope = p1 as? x_2
+                    ?: mismatch("p1", p1)
+                val listState = state as? a0_2<*>
+                    ?: mismatch("state", state)
+                val stateHolder = dependencies as? MissionPacksState
+                    ?: mismatch("dependencies", dependencies)
+                val onPackSelected = (onItemSelected as? (Any?) -> Any?)
+                    ?: mismatch("onItemSelected", onItemSelected)
+                // callback must be a state whose value is a List of season ids; the value is read
+                // once, so every season below is compared with the same list.
+                val expanded = callback as? a0_2<*>
+                    ?: mismatch("callback", callback)
+                val expandedIds = expanded.value as? List<*>
+                    ?: mismatch("callback.value", expanded.value)
+                val seasons = data as? List<ZensaLiaSeason>
+                    ?: mismatch("data", data)
+                // The cast to List cannot check the elements, so the filter runs here too and an
+                // element of another type fails before the header is added.
+                val seasonsWithPacks = seasons.filter { it.missionPacks.isNotEmpty() }
                 x_2.b(
                     listScope,
                     ScreenLambdas.headerItem
                 )
-                val listState = state as a0_2<*>
-                val stateHolder = dependencies as MissionPacksState
                 // The same dependencies object goes both to itemContentLambda and to every
                 // referenceItems call below.
                 val item = itemContentLambda(
@@ -88,21 +105,16 @@
                     ),
                     31
                 )
-                val seasons = data as List<ZensaLiaSeason>
-                // The any test only chooses between season rows and the single emptyItem; for
-                // seasons A with two packs and B with none, the filter keeps A alone, so only A
-                // gets a row.
-                if (seasons.any { it.missionPacks.isNotEmpty() }) {
-                    for (elem in
-                      seasons.filter { it.missionPacks.isNotEmpty() }) {
+                // The test only chooses between season rows and the single emptyItem; for seasons
+                // A with two packs and B with none, the filter above keeps A alone, so only A gets
+                // a row.
+                if (seasonsWithPacks.isNotEmpty()) {
+                    for (elem in seasonsWithPacks) {
                         val padding = androidx.compose.foundation.layout.c_2.a(
                             1,
                             0.0f,
                             Dimens.screenPadding
                         )
-                        // callback must be a state whose value is a List of season ids; it is read
-                        // again for each season.
-                        val expanded = callback as a0_2<*>
                         LazyListExtensions.itemWithMaxWidth(
                             listScope,
                             null,
@@ -121,14 +133,14 @@
                         // Packs are added straight after their season's row, so if A's id is in
                         // the list, A's packs sit between A and the next season. Mapper kind 0
                         // turns a clicked pack into a ZensaLiaRoute for onItemSelected.
-                        if ((expanded.value as List<*>).contains(elem.id)) {
+                        if (expandedIds.contains(elem.id)) {
                             Assertions.referenceItems(
                                 listScope,
                                 elem.missionPacks,
                                 stateHolder,
                                 ItemClickMapper(
                                     0,
-                                    onItemSelected as (Any?) -> Any?
+                                    onPackSelected
                                 )
                             )
                         }
@@ -144,15 +156,25 @@
                 }
             }
             1 -> {
-                val listScope = p1 as x_2
+                // In this kind dependencies must be a ReferenceViewModel and data a
+                // RootReferenceItems, and onItemSelected and callback must both be functions of
+                // one argument.
+                val listScope = p1 as? x_2
+                    ?: mismatch("p1", p1)
+                val listState = state as? a0_2<*>
+                    ?: mismatch("state", state)
+                val stateHolder2 = dependencies as? ReferenceViewModel
+                    ?: mismatch("dependencies", dependencies)
+                val g = data as? RootReferenceItems
+                    ?: mismatch("data", data)
+                val onPublicationSelected = (onItemSelected as? (Any?) -> Any?)
+                    ?: mismatch("onItemSelected", onItemSelected)
+                val onKillTeamSelected = (callback as? (Any?) -> Any?)
+                    ?: mismatch("callback", callback)
                 x_2.b(
                     listScope,
                     ReferenceItemsLambda.headerItem
                 )
-                val listState = state as a0_2<*>
-                // In this kind dependencies must be a ReferenceViewModel and data a
-                // RootReferenceItems.
-                val stateHolder2 = dependencies as ReferenceViewModel
                 val item1 = itemContentLambda(
                     2,
                     stateHolder2,
@@ -169,7 +191,6 @@
                     ),
                     31
                 )
-                val g = data as RootReferenceItems
                 // The empty item appears only when both lists are empty; the two referenceItems
                 // calls below still run either way.
                 if (g.publications.isEmpty() && g.killTeams.isEmpty()) {
@@ -191,7 +212,7 @@
                     stateHolder2,
                     ItemClickMapper(
                         1,
-                        onItemSelected as (Any?) -> Any?
+                        onPublicationSelected
                     )
                 )
                 // A PaddedItem spacer with itemSpacing on two sides is added between the two
@@ -222,19 +243,28 @@
                     stateHolder2,
                     ItemClickMapper(
                         2,
-                        callback as (Any?) -> Any?
+                        onKillTeamSelected
                     )
                 )
             }
             else -> {
                 // For the graph kind, p1 must be a z_2 and the fields are read as LaunchViewModel,
                 // Navigator, AppConfig and LaunchCallbacks.
-                val navGraph = p1 as z_2
+                val navGraph = p1 as? z_2
+                    ?: mismatch("p1", p1)
+                val config = state as? AppConfig
+                    ?: mismatch("state", state)
+                val launchCallbacks = callback as? LaunchCallbacks
+                    ?: mismatch("callback", callback)
+                val launchViewModel = data as? LaunchViewModel
+                    ?: mismatch("data", data)
+                val navigator = dependencies as? Navigator
+                    ?: mismatch("dependencies", dependencies)
+                // onItemSelected must already be an h0.a_2 here rather than a plain function, and
+                // it goes to NavContentLambda with the navigator.
+                val button = onItemSelected as? h0.a_2
+                    ?: mismatch("onItemSelected", onItemSelected)
                 val screen = AppScreen.LaunchFlowScreen
-                val config = state as AppConfig
-                val launchCallbacks = callback as LaunchCallbacks
-                val launchViewModel = data as LaunchViewModel
-                val navigator = dependencies as Navigator
                 val launchContent = LaunchContentLambda(
                     launchViewModel,
                     navigator,
@@ -255,9 +285,6 @@
                     ),
                     254
                 )
-                // onItemSelected must already be an h0.a_2 here rather than a plain function, and
-                // it goes to NavContentLambda with the navigator.
-                val button = onItemSelected as h0.a_2
                 val navContent = NavContentLambda(
                     button,
                     navigator,
@@ -279,4 +306,13 @@
         // All work is done on the receiver through the calls above; the result is always Unit.
         return Unit
     }
+
+    /**
+     * Rejects a [value] that does not have the type [kind] needs for [field]. The message names
+     * the field because one kind can need the same type for two of them.
+     */
+    private fun mismatch(field: String, value: Any?): Nothing =
+        throw ClassCastException(
+            "ScreenContent kind $kind cannot read $field from ${value?.javaClass?.name}"
+        )
 }
